The WeChat pay result screen closes itself as soon as the pay response arrives. The layout, its prompt text and its confirm button are set up, but nobody gets to read the message or press the button. This matters most for failures and cancellations, which only get a short toast or nothing at all.

The screen should stay open after a pay response and show the message until the user taps confirm or presses back. After a successful flow or phone recharge, the matching record screen should open when the user leaves, not before.

Rotating the device must not lose the shown result or process the same response twice.

Today `onCreate` inflates `weixin_payresult_layout`, looks up the prompt text and the confirm button, and makes the button call `finish()`. It then hands the launch intent to the `IWXAPI`. When a pay response comes back, `onResp` writes a message into `weixinPaypromptTv` and, in two cases, shows a toast. Then it creates a `GetAccountInfo` and calls `finish()` straight away. So the activity goes away in the same pass that fills in the prompt, and the result layout is never on screen long enough to read. The confirm button's listener is wired up but can hardly ever run.

The two error branches show why this matters. For errCode -1 the code builds a long explanation of possible causes (signature, APPID registration and so on) and puts it into the prompt text only. No toast is shown. The default branch puts "抱歉，支付未完成，发生了未知错误，错误号：…" into the prompt text, also with no toast. The user sees neither message because the activity finishes right after. Only cancel and success raise a toast, and a toast is brief.

Success has a second problem. When `HapApplication.chongzhibiaoji` is 1 or 2, `jumpNetActivity` starts `AccountGradeTwoActivity` right inside `onResp` and resets the flag. The record screen then covers the result screen, which is finishing anyway. The user jumps straight into the record list without ever seeing "恭喜您，支付成功！" except as a toast.

I want the result screen to behave like a normal result page. `onResp` fills in the prompt and stays open, and leaving the page is the user's decision. Both the confirm button and the back key go through one private helper. If a record screen is pending, the helper opens it through `jumpNetActivity` and then calls `finish()`. Back has to behave like confirm. Otherwise a user who presses back after a successful recharge would never reach the record screen, which is a regression from today.

For the pending record screen, I keep the existing decision logic in the success branch. It still compares `chongzhibiaoji` against 1 and 2 and still uses the names "流量记录" and "话费记录". But it now stores the chosen name in a field instead of jumping at once. When a name was chosen, I reset the flag to 0 in `onResp` itself. The flag therefore becomes 0 at the same moment it does today, and nothing else in the app sees a different value for longer. Because of this, `jumpNetActivity` no longer needs its own reset. It keeps building the same intent with the `name` extra and `id` "1". If the flag is neither 1 nor 2, no name is stored, the flag is left as it is, and leaving the page opens nothing. That is the same outcome as today.

I also considered keeping the immediate jump for success and only keeping the page open for failures. I rejected it. The success text and the confirm button would still be unreachable on the most common path, and the two outcomes would behave differently for no good reason. Deferring the jump until the user leaves is the smallest rule that covers every errCode in the same way.

Staying open brings a new risk that the immediate `finish()` used to hide: configuration changes. If the user rotates the device while the result is showing, the activity is recreated. `onCreate` then calls `api.handleIntent(getIntent(), this)` again, and the SDK probably delivers the same pay response to `onResp` a second time. That would run `GetAccountInfo` again, show the toast again and rebuild the state. By then the flag has already been reset, so the pending record name would be lost on success.

To prevent this, I keep a boolean that becomes true at the end of a handled pay response. In `onSaveInstanceState` I save it along with `payresult`, the pending record name and the current prompt text. In `onCreate` I still create the `IWXAPI`, because `onNewIntent` needs it. But when the saved state says a response was already handled, I restore the prompt text and the pending name instead of handling the intent again. `payresult`'s comment currently says the field is read nowhere else. That stops being true once it is saved and restored, so the comment has to change.

I deliberately leave the `weixinkaiqi` broadcast with code "100" alone. It runs on every `onCreate` today, including any recreation, and nothing in this task asks to change when it is sent. I also keep the second `GetAccountInfo(…, null, "bb")` call for every pay result. It still runs in `onResp`, before the user can leave, so the success path still creates two instances, as it does now. Only its comment needs rewording, because it says the call runs "before finishing".

`onNewIntent` can deliver a later response to the same instance. So `onResp` clears the pending record name at the start of every pay response, before the switch. A failure that follows an earlier success must not open the success record screen. Responses that are not `COMMAND_PAY_BY_WX` are still ignored, and the activity still stays open for them. In that case nothing is pending, so confirm or back simply finish, which is what they do today.

Here are two examples. First, a flow recharge succeeds with `chongzhibiaoji` equal to 1. Today the prompt becomes "恭喜您，支付成功！", a toast appears, `AccountGradeTwoActivity` starts with name "流量记录" and id "1", the flag drops to 0 and the activity finishes immediately. Afterwards, the prompt and toast are the same and the flag drops to 0 at once, but the page stays visible. Tapping confirm or pressing back starts `AccountGradeTwoActivity` with name "流量记录" and id "1" and then finishes. Rotating before that keeps the text and still opens the record screen on leaving.

Second, the user cancels with errCode -2. Today they get the toast "您取消了支付操作！" and the page disappears at once. Afterwards, the same text stays in the prompt until they tap confirm, which just closes the page, because no record name is pending for anything but success.

There are a few edge cases to watch. The saved prompt is a `CharSequence`, so I use `putCharSequence` and `getCharSequence` and only set it when it is present. When the activity is recreated before any pay response has arrived, the handled flag is false. In that case I still call `handleIntent`, exactly as the code does now, so a response that has not been processed yet is not skipped. The new helper clears the pending name before jumping, so a double tap cannot start the record screen twice.

A test should check several things. After each errCode the activity is not finishing until confirm is pressed. A success with flag 1 or 2 leaves the flag at 0 right after `onResp` and starts `AccountGradeTwoActivity` with the right name only when the user leaves. A success with flag 0 opens nothing. Back behaves like confirm. Recreating after a handled response restores the prompt without calling `onResp` again.

@@ -35,9 +35,22 @@
 	TextView weixinPaypromptTv;
 	TextView weixinresultConfirmBt;
 	/**
-	 * Set from errCode in onResp and not read anywhere else in this class.
+	 * Set from errCode in onResp and kept across recreation through the saved instance state.
 	 */
 	private int payresult = 0;//微信返回支付信息的错误码 0 成功  -1 错误 -2 取消  -3  发送失败  -4 鉴权失败   -5不支持
+	/**
+	 * True once a pay response has been shown, so a recreated activity does not handle it again.
+	 */
+	private boolean payHandled = false;
+	/**
+	 * Name extra for AccountGradeTwoActivity after a successful recharge, opened when the user leaves.
+	 */
+	private String pendingRecordName = null;
+	
+	private static final String STATE_PAY_HANDLED = "payHandled";
+	private static final String STATE_PAY_RESULT = "payresult";
+	private static final String STATE_RECORD_NAME = "pendingRecordName";
+	private static final String STATE_PROMPT_TEXT = "promptText";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveResult();
 			}
 		});
         
     	api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-    	api.handleIntent(getIntent(), this);
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_HANDLED, false)) {
+    		// The pay result was already handled before recreation; show it again instead of
+    		// letting the same response run through onResp a second time.
+    		restoreResult(savedInstanceState);
+    	} else {
+    		api.handleIntent(getIntent(), this);
+    	}
     }
     
     @Override  
@@ -72,6 +91,21 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_HANDLED, payHandled);
+        outState.putInt(STATE_PAY_RESULT, payresult);
+        outState.putString(STATE_RECORD_NAME, pendingRecordName);
+        outState.putCharSequence(STATE_PROMPT_TEXT, weixinPaypromptTv.getText());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the confirm button, so a successful recharge still reaches its record screen.
+        leaveResult();
+    }
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -84,6 +118,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
 			payresult = resp.errCode;
+			// A later response delivered through onNewIntent must not inherit an earlier record screen.
+			pendingRecordName = null;
 			Log.i("zhangxiaoxidebug1", "onPayFinish,errCode="+payresult);
 			
 			String result = "抱歉，支付未完成，发生了未知错误，错误号："+resp.errCode+", 请联系客服处理！";
@@ -107,14 +143,17 @@
 					result = "恭喜您，支付成功！";
 					weixinPaypromptTv.setText(result);
 					ToastUtils.showToast(WXPayEntryActivity.this, result);
-					// A flag of 1 or 2 opens AccountGradeTwoActivity with a different name extra,
-					// and jumpNetActivity resets the flag to 0. Any other value opens nothing and
-					// leaves the flag as it is.
+					// A flag of 1 or 2 remembers which record screen to open, with a different name
+					// extra, once the user leaves this result; the flag is reset to 0 right away.
+					// Any other value opens nothing and leaves the flag as it is.
 					if (HapApplication.chongzhibiaoji == 1) {//流量充值
-						jumpNetActivity("流量记录");
+						pendingRecordName = "流量记录";
 					} else if (HapApplication.chongzhibiaoji == 2) {//话费充值
-						jumpNetActivity("话费记录");
+						pendingRecordName = "话费记录";
 					} 
+					if (pendingRecordName != null) {
+						HapApplication.chongzhibiaoji = 0;
+					}
 					break;
 					
 				default:
@@ -123,10 +162,10 @@
 					break;
 		    }
 			
-			// Runs for every pay result before finishing, so the success path creates two
-			// GetAccountInfo instances.
+			// Runs for every pay result, so the success path creates two GetAccountInfo instances.
+			// The activity then stays open so the prompt can be read until the user leaves it.
 			new GetAccountInfo(WXPayEntryActivity.this, null, "bb");
-			finish();
+			payHandled = true;
 		} 
     }
     
@@ -136,9 +175,29 @@
   			weixinPaypromptTv = (TextView) findViewById(R.id.weixin_payprompt_tv);
   			weixinresultConfirmBt = (TextView) findViewById(R.id.weixinresult_confirm_bt);
   		}
+  		
+  		//重建后恢复已处理的支付结果
+  		private void restoreResult(Bundle state) {
+  			payHandled = true;
+  			payresult = state.getInt(STATE_PAY_RESULT, 0);
+  			pendingRecordName = state.getString(STATE_RECORD_NAME);
+  			CharSequence prompt = state.getCharSequence(STATE_PROMPT_TEXT);
+  			if (prompt != null) {
+  				weixinPaypromptTv.setText(prompt);
+  			}
+  		}
+  		
+  		//离开结果页，充值成功时先打开对应记录
+  		private void leaveResult() {
+  			if (pendingRecordName != null) {
+  				String name = pendingRecordName;
+  				pendingRecordName = null;
+  				jumpNetActivity(name);
+  			}
+  			finish();
+  		}
     
     private void jumpNetActivity(String name) {
-    	HapApplication.chongzhibiaoji = 0;
     	
 		// The id extra is always "1"; only the name extra differs between the two recharge types.
 		Intent recoder = new Intent(WXPayEntryActivity.this, AccountGradeTwoActivity.class);
